The paper-plane tests reopen chats from the session list by tapping a fixed child position, such as child 1 or child 2. A position says nothing about whose chat it is. It also silently changes meaning whenever the newest-first order moves a user. Only one user's chat is ever reopened from the list, so nothing checks that the user who drops down the list still gets their own history. I want the tests to open a session row by the name it shows. I also want both users' chats, and the chat reached through the card's reply, checked after reopening from the list.

Today the session tests reach a chat from the list with `click(list.rlv.getChildAt(n))` followed by `next(LG_ChatActivity.class)`. Two comments carry the whole meaning of the index. "Child 1 is the user's session, just below the system row" is one, and "Child 2 is 晨雾小鹿, third after the system row and 小雪球" is the other. The rows assertions just above pin the order, so the taps hit the right user today. But the tap itself names no user, and the reader has to rebuild the mapping from the comment.

The newest-first order makes the index brittle even inside a single test. In `eachUserHasOwnSessionNewestFirst`, the list after the first two sends reads system row, 小雪球, 晨雾小鹿, so child 2 is 晨雾小鹿. After "再给小鹿" is sent, the list reads system row, 晨雾小鹿, 小雪球, and child 2 is now 小雪球. The same index means a different person a few lines later. That is exactly the spot where the test should look at the user who was pushed down, and today it never does. The texts check only shows that 晨雾小鹿 moved to the top. Nothing shows that 小雪球's row still opens her chat with only "给雪球" in it.

I want a helper beside `sessions` that takes the list and a display name and returns the chat it opens. It first idles 100 ms, as `rows` does, so pending binds land. It then walks `list.rlv`'s children, runs the file's `texts` on each one, and taps the first row whose texts contain the name. After the tap it returns `next(LG_ChatActivity.class)`. If no row shows the name, it throws an `AssertionError` that carries the name and the list's texts, so a failure says what the list held. I use a plain `AssertionError` so no import is needed, which matches how the rest of the file leans on JUnit asserts.

I considered keeping the indices and computing them from the `rows` texts. That couples the helper to how many texts each row has. The row-size comments already show the system row has two texts and user rows have three. Matching on the child views avoids that arithmetic entirely. Matching by name could in principle hit a row whose message equals a name. No test sends a name as a message, and the helper returns the first match, so the top-most row wins.

Order checks are not loosened by this. `chatKeepsMessagesInOrderAndReopensFromSessionList` still asserts the first four texts, with 晨雾小鹿 right after the system row, before it opens her chat by name. `eachUserHasOwnSessionNewestFirst` keeps all of its sub-list checks. It also gains `rows.subList(5, 7)` equal to 小雪球 and 给雪球 after the re-send. That follows from the size staying 8, with 晨雾小鹿's three texts at 2 to 4, so 小雪球's row begins at 5. The test then opens 小雪球 by name and asserts her title and that her chat shows only "给雪球".

`replyFromCardOpensThatUsersChat` so far checks the reply route's history only in the chat it just started. It then checks the list row and the stored entry count. I keep the session list in a variable and leave the count assertion where it is. After the count check, the test opens 小雪球 from the list. Her reopened chat should show "先打个招呼" then "回复你", which proves the two routes' messages land in one history that the list reopens. Opening comes after the count on purpose, so that a chat merely being opened cannot influence that number.

For the chat-keeps test, the reopened chat is asserted with the title 晨雾小鹿 and the rows "你好" and "在吗", as before. Only the way the row is reached changes, and the old index comment goes with it, because the name now says what the comment said. In the newest-first test, the first reopen gains a title check for 晨雾小鹿 as well. The helper's timing matches the file's other helpers: `click` idles the looper, and `rows` lets the list bind first.

@@ -121,6 +121,23 @@
         return next(LG_SessionActivity.class);
     }
 
+    /**
+     * Taps the session row that shows the given name, wherever the newest-first order put it, and
+     * returns the chat it starts. Fails with the list's texts when no row shows the name.
+     */
+    static LG_ChatActivity open(LG_SessionActivity list, String name) {
+        // Lets pending list updates bind before the rows are read.
+        idle(100);
+        for (int i = 0; i < list.rlv.getChildCount(); i++) {
+            View row = list.rlv.getChildAt(i);
+            if (texts(row).contains(name)) {
+                click(row);
+                return next(LG_ChatActivity.class);
+            }
+        }
+        throw new AssertionError("no session row for " + name + " in " + texts(list.rlv));
+    }
+
     static String toast() {
         // The toast has a custom view, so its text is read from tv_content inside that view.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString();
@@ -169,9 +186,8 @@
         // The system row comes first with its placeholder, then the chat partner with the latest
         // message.
         assertEquals(rows.toString(), Arrays.asList("系统消息", "暂无系统消息", "晨雾小鹿", "在吗"), rows.subList(0, 4));
-        // Child 1 is the user's session, just below the system row.
-        click(list.rlv.getChildAt(1));
-        LG_ChatActivity again = next(LG_ChatActivity.class);
+        // The user's session is opened by the name its row shows.
+        LG_ChatActivity again = open(list, "晨雾小鹿");
         assertEquals("晨雾小鹿", again.tv_title.getText().toString());
         // The reopened chat loads both earlier messages in order.
         assertEquals(Arrays.asList("你好", "在吗"), rows(again.rlv));
@@ -190,17 +206,23 @@
         // Newest first: the chat written to last is on top.
         assertEquals(Arrays.asList("小雪球", "给雪球"), rows.subList(2, 4));
         assertEquals(Arrays.asList("晨雾小鹿", "给小鹿"), rows.subList(5, 7));
-        // Child 2 is 晨雾小鹿, third after the system row and 小雪球.
-        click(list.rlv.getChildAt(2));
-        LG_ChatActivity chat = next(LG_ChatActivity.class);
+        // 晨雾小鹿 sits below 小雪球 here; the row is found by name.
+        LG_ChatActivity chat = open(list, "晨雾小鹿");
+        assertEquals("晨雾小鹿", chat.tv_title.getText().toString());
         // Only this user's message shows, not 小雪球's.
         assertEquals(Arrays.asList("给小鹿"), rows(chat.rlv));
         send(chat, "再给小鹿");
-        rows = rows(sessions(home).rlv);
+        list = sessions(home);
+        rows = rows(list.rlv);
         // Still 8 texts: sending again moved the session to the top rather than adding a second
         // row.
         assertEquals(rows.toString(), 8, rows.size());
         assertEquals(Arrays.asList("晨雾小鹿", "再给小鹿"), rows.subList(2, 4));
+        assertEquals(Arrays.asList("小雪球", "给雪球"), rows.subList(5, 7));
+        // The user pushed down still opens her own chat with only her message.
+        LG_ChatActivity other = open(list, "小雪球");
+        assertEquals("小雪球", other.tv_title.getText().toString());
+        assertEquals(Arrays.asList("给雪球"), rows(other.rlv));
     }
 
     @Test
@@ -216,9 +238,12 @@
         send(chat, "回复你");
         // The reply route opens the same chat as the profile route, with its history.
         assertEquals(Arrays.asList("先打个招呼", "回复你"), rows(chat.rlv));
-        assertEquals(Arrays.asList("小雪球", "回复你"), rows(sessions(home).rlv).subList(2, 4));
+        LG_SessionActivity list = sessions(home);
+        assertEquals(Arrays.asList("小雪球", "回复你"), rows(list.rlv).subList(2, 4));
         // One stored list entry, although this user's chat was reached in two ways.
         assertEquals(1, LG_MyApplication.getInstance().getDaoSession().getMessageListDaoDao().count());
+        // Reopened from the list, the chat holds the messages of both routes in order.
+        assertEquals(Arrays.asList("先打个招呼", "回复你"), rows(open(list, "小雪球").rlv));
     }
 
     @Test
